Package broadcasts are handled unevenly on the supported-apps screen. The connection-gated handler ignores this app's own package, but the action-based handler rebuilds the lists for it anyway. Neither handler accounts for how the system updates a package. It first reports the package as removed, marked as part of a replacement, and only then adds it back. Each update therefore rebuilds the lists once with the updated app missing from them. Both handlers should apply the same package rules, and the removal half of an update should no longer rebuild the lists.

The receiver has two handlers, selected by `mode`. In mode 0, the core service has to report connection state 2. An intent with no data then always triggers `setupLists()`. An intent whose data has a scheme-specific part equal to `Application.instance.getPackageName()` is dropped, and any other package rebuilds. Every other mode logs the action through `BroadcastSender.logReceivedAction` and switches on it. The four package actions, replaced, changed, removed and added, all fall through to a plain `this.activity.setupLists()`. The core status action recomputes item flags and notifies both adapters.

There are two gaps, and both live entirely in the package handling. The first is that the own-package rule exists in only one of the two paths. In mode 0 a broadcast about this app is ignored. If the same broadcast reaches the action-based path, the lists are rebuilt. Nothing in the code explains why the two should disagree. The rule is about the broadcast, not about the connection gate, so it belongs with both.

The second gap is that neither path looks at `Intent.EXTRA_REPLACING`. When a package is updated, the platform sends `ACTION_PACKAGE_REMOVED` with that extra set to true. It then sends `ACTION_PACKAGE_ADDED` for the same package, and finally a replace broadcast. The removal half is documented as always being followed by the add. Today each of these broadcasts calls `setupLists()`. The first rebuild happens at a moment when the package manager no longer lists the app. So the supported-apps screen briefly builds its lists without an app that is only being updated, and then builds them again once it is back.

Take a concrete case. The connection state is 2 and some other app is updated, so its broadcasts carry data of the form "package:" followed by its name. Under the present lines the removal with the replacing extra rebuilds, the add rebuilds, and the replace rebuilds: three `setupLists()` calls, and the first one sees the app missing. Under the new lines the removal is skipped. The add and the replace still rebuild, so there are two calls and neither happens while the app is gone. A genuine uninstall sends the removal without the extra, or with it false. That case still rebuilds in both versions, which is exactly what should happen when an app really goes away.

For the own package on the action-based path, a replace broadcast whose data names this app rebuilds the lists today. Under the new lines it returns without touching them, matching what mode 0 already does with the same intent.

I put the rules into one private static predicate that both handlers call. It takes only the intent. It first rejects a removal that carries the replacing extra, read with `getBooleanExtra` and a default of false. It then accepts an intent with no data. Otherwise it compares the scheme-specific part against the app's package name. This keeps the order mode 0 already had for data-less intents, with the replacement check in front of it. A removal broadcast always carries data, so that order cannot change the result for a data-less intent.

The static helper reads `Application.instance` the same way the mode 0 code already does, so it needs no activity. `Uri` stays imported because the helper still reads the data URI. The action comparisons use the `Intent` constants, and `Intent` is already imported. A null action, which the mode 0 path never checked, simply fails the `equals` test and falls through to the data checks as before.

I considered leaving mode 0 as it is and copying its own-package test into the action switch. That would keep two copies of the same rule drifting apart, which is how the current mismatch came about. I also considered skipping the added half of a replacement and rebuilding only on the final replace broadcast. That would cut one more rebuild. But it only works if every registered receiver also listens for the replace action. The mode 0 receiver is probably registered for it, but that still has to be checked, and if it is not, updates would stop refreshing the list entirely. The removal half is safe to drop because the platform guarantees the add follows it, and both handlers react to the add.

The connection gate in mode 0 stays exactly where it is. The predicate only runs once the state is 2, so a broadcast in any other state is still dropped before the filter sees it. The status-update branch is untouched. Its comments about saving the selection after both `updateItemFlags` calls, and about notifying both adapters, stay true.

On the action-based path, only the four package cases change. They fall through to one block that now asks the predicate before calling `setupLists()`. The changed and replaced actions never carry the replacing removal, so for other packages they behave as before. The only difference for them is the own-package rule.

I also have to fix comments that would otherwise become false. The class header currently says that only mode 0 ignores the app's own package, and that any other mode rebuilds on every package action. The header and the `mode` field's documentation should say that both handlers share one filter. The explanation of the "package:<name>" URI moves from the mode 0 branch onto the new predicate, where the comparison now lives.

Callers construct the receiver with `SupportAppsReceiver(this, 1)` for the status receiver and `SupportAppsReceiver(this, 0)` for the package receiver. The constructor, the public fields and the meaning of the mode values all stay, so those lines compile and select the same handlers. What a caller can notice is fewer `setupLists()` calls. The removal half of an update no longer rebuilds in either mode, and the action-based mode no longer rebuilds for this app's own package.

A test should drive both modes with a removal intent carrying the replacing extra as true, and assert that `setupLists()` is not called. It should check that the same removal without the extra, or with it false, still rebuilds. It should cover an add that carries the extra, which must still rebuild. It should send an own-package replace broadcast to the action-based mode and assert no rebuild. It should confirm that a data-less intent in mode 0 with state 2 still rebuilds. Finally, mode 0 with any state other than 2 should never reach the lists.

@@ -1,10 +1,12 @@
 /*
  * Keeps the supported-apps screen current by reacting to broadcasts and calling back into the
  * SupportAppsActivity given at construction. The mode picks one of two handlers. Mode 0 acts only
- * while the core service reports connection state 2 and ignores package events about this app
- * itself. Any other mode rebuilds the lists on package add, change, remove or replace. On the core
- * status update it recomputes item flags for both app lists and redraws them. The receiver keeps
- * no state beyond the activity and the mode.
+ * while the core service reports connection state 2. Any other mode reacts to package add, change,
+ * remove or replace, and on the core status update it recomputes item flags for both app lists and
+ * redraws them. Both handlers share one package filter: events about this app itself are ignored,
+ * and a removal that the system marks as part of a replacement is skipped, because the package is
+ * added back right after it and the lists would otherwise be built once without it. The receiver
+ * keeps no state beyond the activity and the mode.
  */
 package app.galteto.touch;
 
@@ -29,7 +31,7 @@
 
     /**
      * 0 selects the connection-gated package handler; every other value selects the action-based
-     * handler.
+     * handler. Both run package broadcasts through the same filter before rebuilding the lists.
      */
     public final int mode;
 
@@ -47,22 +49,12 @@
                 // When the connection state is anything other than 2, the broadcast is dropped
                 // without touching the lists.
                 if (Application.coreService.getConnectionState() == 2) {
-                    // An intent that carries no data always rebuilds the lists.
-                    if (intent.getData() == null) {
+                    // The package filter shared with the action-based handler decides whether
+                    // this broadcast rebuilds the lists.
+                    if (shouldRebuildLists(intent)) {
                         this.activity.setupLists();
-                        return;
                     }
-                    Uri data = intent.getData();
-                    Intrinsics.checkNotNull(data);
-                    // Package broadcasts carry a "package:<name>" URI, so the scheme-specific part
-                    // is the package name. A change to this app's own package is ignored, and any
-                    // other package rebuilds the lists.
-                    if (Intrinsics.areEqual(data.getSchemeSpecificPart(), Application.instance.getPackageName())) {
-                        return;
-                    } else {
-                        this.activity.setupLists();
-                        return;
-                    }
+                    return;
                 }
                 return;
             default:
@@ -80,7 +72,11 @@
                     case "android.intent.action.PACKAGE_CHANGED":
                     case "android.intent.action.PACKAGE_REMOVED":
                     case "android.intent.action.PACKAGE_ADDED":
-                        this.activity.setupLists();
+                        // Same filter as the connection-gated handler: this app's own package and
+                        // the removal half of a replacement leave the lists alone.
+                        if (shouldRebuildLists(intent)) {
+                            this.activity.setupLists();
+                        }
                         return;
                     // Refreshes the UI first. It then updates flags for the default list and the
                     // other list, both against the previously saved selection and the current
@@ -122,4 +118,25 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a package broadcast should rebuild the lists. While a package is being
+     * updated the system first reports it removed, flagged with {@link Intent#EXTRA_REPLACING},
+     * and then adds it back; that removal is skipped so the lists are never built without an app
+     * that is only being updated. A removal without the flag is a real uninstall and still
+     * rebuilds. An intent that carries no data always rebuilds. Otherwise the data is a
+     * "package:<name>" URI, so the scheme-specific part is the package name: a change to this
+     * app's own package is ignored, and any other package rebuilds the lists.
+     */
+    private static boolean shouldRebuildLists(Intent intent) {
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(data.getSchemeSpecificPart(), Application.instance.getPackageName());
+    }
 }
